If the device rotates or the system kills the process while the launched screen is open, the relay activity is recreated and closes at once, and the user's choice in that screen is lost. A relay that is still owed a result should survive being recreated and pass the result on as usual. A relay with nothing to launch and no result due should still close immediately.

onCreate decides what to do purely from Launcher.pendingIntent. If it is set, the intent is launched for a result under Launcher.dragMode and the static is cleared; if it is null, the activity finishes. That is right for a fresh start but wrong for a second onCreate on the same relay. After a rotation, or after the process dies behind the launched screen, the static is normally null because the first pass consumed it or the process lost it. The recreated relay therefore takes the else branch and finishes before Android can deliver the result to it.

Take a launch with dragMode equal to 3 where the user rotates in the other screen and then confirms. Today the recreated relay sees a null pendingIntent and finishes, so lastRequestCode stays at -1. The launcher only handles a result when lastRequestCode is not -1, so it never learns that the user chose anything. With the new code the saved state holds true for the awaiting flag, the else branch is skipped, and the relay stays alive to receive request code 3 with its result code and data. A fresh start with a null pendingIntent has no saved state, leaves the flag false and finishes exactly as now.

The fact that has to survive is that a result is owed, so I keep it in instance state through onSaveInstanceState. A static flag would outlive a rotation but not process death, and it would be shared between relay instances. Testing only for a non-null savedInstanceState is tempting, but Android returns no result for a negative request code. A relay launched that way would then sit waiting for something that never comes. Setting the flag from dragMode >= 0 right after the launch keeps that case finishing on recreation, as it does today.

I leave the order of the checks alone: a non-null pendingIntent is still launched first, even in a recreated relay, and the flag only matters when nothing is pending. If startActivityForResult throws, the assignment after it is not reached, the pending intent is still not cleared, and the catch block finishes the activity. The class comment says the activity finishes at once whenever nothing is pending, which stops being true, so it needs correcting. The three result statics keep their meaning for the launcher.

A test should launch an intent with a non-negative code, recreate the relay before the result arrives, and check that it is not finishing and that the delivered code, result and data reach the statics. Two companions are worth having: a first creation with nothing pending must finish, and so must a relay recreated after a launch with code -1. Turning on the developer option that destroys background activities should exercise the same path by hand.

@@ -2,8 +2,9 @@
  * Relays an activity result to code that cannot receive it directly. onCreate launches the intent
  * left in Launcher.pendingIntent for a result, using Launcher.dragMode as the request code, and
  * clears the pending intent so it launches once. When nothing is pending, the activity finishes at
- * once. onActivityResult copies the request code, result code and data into static fields and
- * finishes. A receiver registered in onCreate finishes the activity when system dialogs close
+ * once, unless it was recreated while a launched intent still owes it a result; then it stays to
+ * receive that result. onActivityResult copies the request code, result code and data into static
+ * fields and finishes. A receiver registered in onCreate finishes the activity when system dialogs close
  * because of the home key, and onDestroy unregisters it.
  */
 package com.miraria.mobiletool;
@@ -26,16 +27,29 @@
 	public static int lastResultCode = 0;
 	public static Intent lastResultData = null;
 	public SystemDialogReceiver systemDialogReceiver;
+
+	private static final String STATE_AWAITING_RESULT = "awaitingResult";
+	/**
+	 * True once an intent has been launched under a request code that brings a result back. It is
+	 * kept in the instance state, so a recreated activity knows that a result is still due.
+	 */
+	private boolean awaitingResult = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+		}
 		try {
 			if (com.velraNia.launcher.Launcher.pendingIntent != null) {
 				// If this throws, the pending intent is not cleared and the activity finishes
 				// without registering the receiver.
 				startActivityForResult(com.velraNia.launcher.Launcher.pendingIntent, com.velraNia.launcher.Launcher.dragMode);
+				// Android delivers no result for a negative request code.
+				awaitingResult = com.velraNia.launcher.Launcher.dragMode >= 0;
 				com.velraNia.launcher.Launcher.pendingIntent = null;
-			} else {
+			} else if (!awaitingResult) {
 				finish();
 			}
 		} catch (Exception e) {
@@ -52,6 +66,12 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
 	}
 
 	@Override
